Note and terms texts in the payment footer accept HTML, but only underline and bold survive. Italic text comes out plain, and struck-through text, such as an old price in the note, reads as if it were still valid. Italic and strikethrough should be displayed too, also where they overlap the styles that already work. All other markup should still be dropped.

The gap is in the `when` inside `htmlToAnnotated`. It has one branch for `UnderlineSpan` and one for a `StyleSpan` whose style is exactly `Typeface.BOLD`, and everything else falls through without a style. The characters themselves are kept, so nothing looks broken, but the meaning can change. For a struck price, losing the line is worse than losing decoration, because the reader sees an amount that the author meant to cancel.

Take `<s>10</s> 8` as an input. The plain text is `10 8`, with a `StrikethroughSpan` over offsets 0 to 2. Under the present lines no branch matches, so both numbers look equally valid. With a strikethrough branch, offsets 0 to 2 get `TextDecoration.LineThrough` and only the 8 reads as current. Likewise, `<i>x</i>` gives a `StyleSpan` with `Typeface.ITALIC`, which fails the BOLD comparison today and will get `FontStyle.Italic`.

Weight and slant are separate fields of `SpanStyle`, so nested bold and italic tags merge without extra work. I also map `BOLD_ITALIC`, since the present comment names it as dropped and one `SpanStyle` can carry both fields. Underline and strikethrough are different: both use the single `textDecoration` field, and where two ranges overlap, the one added later replaces the other. In `a <u>b <s>c</s></u>` the text is `a b c`, the underline covers 2 to 5 and the strikethrough 4 to 5. With two independent branches, the `c` would show only one of the two lines, depending on the order of the spans. So after the main loop I go over each pair of underline and strikethrough spans and add `TextDecoration.combine` on their intersection. Because that style is added last, it wins on 4 to 5, while `b` keeps its plain underline.

I considered splitting the text into runs at every span boundary and computing one style per run. That would also solve the overlap, but it replaces a loop that is easy to follow for the sake of one shared field. Colours and sizes stay out: a colour from the markup could clash with the theme, and the request is only about italic and strikethrough. The intersection is guarded by `start < end`, so spans that merely touch add no empty range.

Callers need no new argument, but any text that already contains italic or strikethrough tags will look different, which is the purpose of the change. The two doc comments that list the kept styles have to name the new ones. A test should pin the ranges for strikethrough alone, italic alone, bold nested with italic, and the overlap example above, where the last decoration covering 4 to 5 must contain both lines. It should also check that an unsupported tag still yields plain text. Since the function is private and relies on Android's `Html`, such a test probably has to run on a device or an emulated Android runtime, going through the composable.

@@ -33,10 +33,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.text.style.StyleSpan
 import android.graphics.Typeface
@@ -52,7 +54,8 @@
  * otherwise; either calls [onClick], and stays inactive while [enabled] is false. When
  * [termsAccepted] is given the terms line carries a checkbox bound to it; tapping the terms text
  * calls [onTermsClick]. [termsDialogState], when given and true, shows the terms text in a dialog
- * whose dismissal sets it back to false. Texts given as HTML (<u>, <b>) keep those styles.
+ * whose dismissal sets it back to false. Texts given as HTML (<u>, <s>, <b>, <i>) keep those
+ * styles.
  */
 @Composable
 fun FooterPayment(
@@ -168,7 +171,10 @@
     }
 }
 
-/** Keeps the underline and bold spans of an HTML snippet, dropping the other tags. */
+/**
+ * Keeps the underline, strikethrough, bold and italic spans of an HTML snippet, dropping the other
+ * tags.
+ */
 private fun htmlToAnnotated(html: String): AnnotatedString {
     // FROM_HTML_MODE_LEGACY parses the snippet into a Spanned that holds the text without tags,
     // plus span objects for the markup.
@@ -184,9 +190,26 @@
             val end = spanned.getSpanEnd(span)
             when {
                 span is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                // Only StyleSpans that are exactly BOLD become bold. Italic and BOLD_ITALIC spans
-                // are dropped, as are all other span types.
-                span is StyleSpan && span.style == Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                span is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                // Weight and slant are separate SpanStyle fields, so nested bold and italic spans
+                // merge by themselves. All other span types are dropped.
+                span is StyleSpan -> when (span.style) {
+                    Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
+                    Typeface.BOLD_ITALIC ->
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
+                }
+            }
+        }
+        // Underline and strikethrough share the textDecoration field, where the later style
+        // replaces the earlier one. Their overlaps therefore get a combined decoration, added last.
+        val bothLines = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        val strikes = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+        for (underline in spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)) {
+            for (strike in strikes) {
+                val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+                val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike))
+                if (start < end) addStyle(SpanStyle(textDecoration = bothLines), start, end)
             }
         }
     }
